Uploads are resumable, because the server can say how many bytes of a file it already holds. Yet one dropped connection, timeout or 5xx answer ends the attempt for that file, and the user has to restart it by hand. On a mobile network that is a poor result for a long video or a post with many pictures.

An upload should get over such passing faults by itself, trying a few times with a short pause and continuing from what the server kept. Pausing or removing it must still work promptly meanwhile. Lasting faults, such as an unreadable file or a 4xx answer, should fail at once as today. A passing fault that persists may be reported later than now.

The class comment describes a protocol built for interruption: the first step asks the server for the position it has reached, and the second posts the rest of the file from there. The loop in run makes little use of this. It calls upload once per bean, and any Exception is logged and turned into a null result. A connection that drops for a second is treated the same as a file that can never be sent.

The second half of the problem sits where the answer is read. Any code other than HTTP_OK makes request return null, so a 503 from a server that is restarting looks the same as a 404. Both end the attempt, and nothing further up can tell that one of them is worth another try. Whatever retries therefore needs a signal that separates passing faults from lasting ones.

I want the retry around upload as a whole, not inside request. Repeating a single HTTP call would be wrong for the data step: the position in its address was obtained before the failure, and the server may have taken in more bytes since. Calling upload again starts with the position question, so the protocol itself works out where to continue, and no byte count has to be remembered on the client.

The other place would be outside the task, with the worker or the screens running it again after an error. Those callers start tasks from several activities and a draft helper, each with its own listener, so each would need its own policy. SendBlogUploadListener also marks a task as failed, which suggests that an error callback is taken as final. Retrying before the failure gets out of run keeps that meaning intact.

For the signal I use the exception type. Timeouts, resets and failed name lookups are all IOException, so they qualify. An answer of 500 or above is now thrown as an IOException too, which puts it in the same group. Other codes that are not 200 still return null and stay final. A JSONException is not an IOException, so an answer that is not JSON ends the attempt immediately, as it does at present. One subclass needs an exception of its own: FileNotFoundException means that the local file cannot be opened, and waiting is unlikely to cure that.

Take a 10,000,000 byte video whose connection resets when the server has 6,000,000 bytes. Under the present lines the exception is logged, result becomes null and the bean has failed. Under the new lines the same message is logged, the task waits 3 seconds, and the second call to upload asks for the position again. If the server answers 6000000, only the remaining 4,000,000 bytes travel, and the address it returns becomes the result as though nothing had happened.

Take also the two status codes. A 503 gives null at present and ends the attempt; with the change it raises an IOException saying that the server answered 503, which gets logged and leads to another try. A 404 gives null before and after, with no wait. The extra log line for a 5xx answer is new, since today that case passes silently, and I think it is welcome. The existing log text for exceptions stays the same and now appears once for each failed try.

Three tries per bean in one run seems a fair limit. The waits are 3 seconds after the first failure and 6 after the second, so a fault that never clears costs 9 extra seconds of waiting on top of the tries themselves. With the 30 second limits on connecting and reading, a silent server can stretch that considerably, and the failure then reaches the listener later than it does now. That is the price of the feature, and a reason not to raise the count. The worker thread is held during the wait, so other queued tasks probably wait too, which also argues for short pauses.

The wait must not make the task deaf to the user. One long sleep would leave a paused upload hanging for up to 6 seconds. Instead the wait goes in steps of 200 milliseconds, and state and isQueued are checked before each step and once more at the end. If state is no longer 1, or the queue no longer lists the task, the wait reports false and the result is null, the same value a stop gives during a transfer. The queue check that follows in run stays where it is, so a removed task should still leave quietly.

A pause that coincides with a network error is covered as well: the first check happens before any sleeping, so the task stops without delay. If the worker thread is interrupted during the wait, I restore the interrupt flag and give up, because swallowing the interrupt would hide it from the thread's owner. That ends as an ordinary failure, not as a pause. Progress may step back a little on a new try if the server kept fewer bytes than were written, which is honest, since those bytes do have to go again.

Nothing changes in the requests themselves, and no public member changes, so the code that builds tasks, pauses them or reads their state compiles and works as before. The opening comment says that run calls upload directly, which will no longer be true, so it has to mention the step in between. The class comment should state the retry rule too, next to the description of the two-step exchange, because that exchange is what makes retrying cheap.

A test with a small local HTTP server should pin down the following. One 503 followed by normal answers ends in success, with the position asked for again. Three 503 answers in a row end in one failure after exactly three tries. A 404 causes no second request. An upload paused during the wait sends nothing more and does not count as failed, and one removed during the wait stays silent. An unreadable file should fail without any wait.

@@ -1,6 +1,8 @@
 /*
- * A worker calls run, which walks the beans in order and calls upload for each bean that is not
- * yet done. upload makes the two-step exchange, and each of its HTTP calls goes through request.
+ * A worker calls run, which walks the beans in order and calls uploadWithRetry for each bean that
+ * is not yet done. That calls upload, and calls it again after a network error or a 5xx answer, as
+ * long as the task is neither paused nor removed. upload makes the two-step exchange, and each of
+ * its HTTP calls goes through request.
  * The volatile state field links the task to whoever pauses it: pause writes it, and the send loop
  * rereads it for every block. The loop also checks isQueued, which asks the manager's queue
  * whether this task is still listed. The uploadfile row is written at the start and on a stop or
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +40,7 @@
  * 上传分两步，可断点续传：先请求 IP_UPLOAD（upload_init）得到服务器已收到的字节数
  * {"position":n}，再把文件其余部分POST到同一主机的 upload（application/octet-stream，
  * 参数 id、position），全部收到后服务器返回 {"url":"..."}。
+ * 网络出错或服务器返回5xx时自动重试几次，每次都重新询问position，从服务器已收到处续传。
  *
  * state：0等待，1上传中，2完成，3失败。暂停或删除时pause()把state改为0，上传循环看到后停下。
  */
@@ -51,6 +55,18 @@
 	 * 30 seconds for connecting and for each read, on both the init request and the data request.
 	 */
 	private static final int TIMEOUT = 30 * 1000;
+	/**
+	 * Tries made for one bean within one run before it counts as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * The wait after the first failed try. It grows with each further one: 3 seconds, then 6.
+	 */
+	private static final int RETRY_DELAY = 3 * 1000;
+	/**
+	 * How often, in milliseconds, a pause or a removal gets noticed while waiting for the next try.
+	 */
+	private static final int RETRY_POLL = 200;
 
 	public String Id;
 	/**
@@ -130,13 +146,7 @@
 			if (bean.state == 2) {
 				continue;
 			}
-			String result;
-			try {
-				result = upload(bean);
-			} catch (Exception e) {
-				LogUtil.e("UploadTask upload " + bean.filePath + " failed: " + e);
-				result = null;
-			}
+			String result = uploadWithRetry(bean);
 			// This is checked first so that a removed task never touches the table or the
 			// listener. Otherwise a deleted upload would be saved again.
 			if (!isQueued()) {
@@ -163,6 +173,43 @@
 		state = 2;
 		db.delUploadBeanById(Id);
 		manager.removeUploadTaskById(Id);
+	}
+
+	/**
+	 * Calls upload up to MAX_ATTEMPTS times. Each try asks the server again how much it holds, so
+	 * bytes it kept are not sent twice. Returns null on failure or when stopped.
+	 */
+	private String uploadWithRetry(UploadBean bean) {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return upload(bean);
+			} catch (Exception e) {
+				LogUtil.e("UploadTask upload " + bean.filePath + " failed: " + e);
+				// A local file that cannot be opened will not get better by waiting.
+				boolean passing = e instanceof IOException && !(e instanceof FileNotFoundException);
+				if (!passing || attempt == MAX_ATTEMPTS || !waitForRetry(RETRY_DELAY * attempt)) {
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next try. Returns false as soon as the task is paused or removed.
+	 */
+	private boolean waitForRetry(int delay) {
+		for (int waited = 0; waited < delay; waited += RETRY_POLL) {
+			if (state != 1 || !isQueued()) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_POLL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return state == 1 && isQueued();
 	}
 
 	private boolean isQueued() {
@@ -263,8 +310,13 @@
 					in.close();
 				}
 			}
-			// A non-200 answer counts as a failure, and its body is not read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// A 5xx answer may pass, so it is thrown like a network error and gets another try. Any
+			// other non-200 answer is a final failure. The body is not read in either case.
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException("server answered " + code);
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			InputStream in = conn.getInputStream();
